The cache file's format is spelled out twice in AudioCacheMap: write builds each record with literal field names, and read parses them back with its own copies of the same literals, along with the "items" wrapper and the "UTF-8" charset. Nothing ties the two sides together. A rename or typo on one side would still compile, and saved caches would quietly stop loading or lose fields. The format should be defined once and shared by both directions. Files on disk must stay byte-for-byte the same, and every read failure must still surface as it does today.

The map saves its records as {"items": [{"key", "path", "pinned", "state", "progress"}]}, and the format is written out in two places. In write, each record is one JSONObject chain with the literal names "key", "path", "pinned", "state" and "progress", wrapped under "items" and encoded with getBytes("UTF-8"). In read, the same file is decoded with bytes.toString("UTF-8"), the array is taken with getJSONArray("items"), and each field is fetched again by its own literal. That makes fourteen string literals describing one format, split between two methods that never share a line.

The danger is that the two halves can drift. If someone renames "progress" in write and forgets read, or the other way round, the code still compiles. Every file written afterwards then fails getInt in read with a JSONException, which read turns into an IOException, so the whole cache is lost rather than a single field. The saved data depends on these names, so they must not change. I only want them to live in one place.

My approach is to hold the field names, the "items" wrapper and the charset name in private static final constants next to the other static state. Then I move the shape of a single record into a pair of private static helpers. toJson(key, item) builds the JSONObject for one entry. fromJson(o) turns one JSONObject back into a CacheItem. write and read keep their file handling and only loop over records through these helpers. The values of the constants are exactly today's literals, so the bytes on disk do not change.

I consider keeping the literals and only adding a comment that they must match. That leaves the hazard in place. I also consider putting serialization on CacheItem itself, but CacheItem belongs to other code, and its key lives in this map rather than in the item. The helpers therefore stay private to this class, and the key stays the caller's concern. fromJson does not read the key at all. read reads it next to the put, which keeps the key/value split that the map already has.

The order of work in read matters for the exceptions. Today read fills in path, pinned, state and progress first, and reads "key" last, inside the put. Take a record that lacks "key" and also has an unknown state: valueOf fails before the key is ever read, so the IOException's cause is an IllegalArgumentException. If I wrote map.items.put(o.getString(FIELD_KEY), fromJson(o)), Java would evaluate the key argument first, and the cause would become a JSONException. To keep that order I call fromJson into a local first and read the key afterwards. Both exceptions are still caught by the existing catch (JSONException | IllegalArgumentException x), because IllegalArgumentException is unchecked and passes through the helper unchanged.

On the write side, toJson declares JSONException. The loop in write already runs inside the try that turns JSONException into IOException, so a failure is handled as before. The puts in toJson stay in today's order: key, path, pinned, state, progress. Android's JSONObject probably keeps insertion order when it prints, so the same order gives the same text. The "items" object is still built separately around the array, exactly as now.

Take a concrete record: key "http://h/a/x.mp3", path "/data/audio/1b2c3d4e_x.mp3", pinned true, state READY, progress 0. Under the present lines write emits an object with key, path, pinned, state "READY" and progress 0, inside the items array, as UTF-8 bytes. Under the new lines toJson produces the same five puts with the same values in the same order, and write encodes the result with the ENCODING constant, whose value is "UTF-8". The files are identical. Reading that file back today gives a CacheItem with path "/data/audio/1b2c3d4e_x.mp3", pinned true, state READY and progress 0 under that key. With the new lines fromJson yields the same item, and read stores it under the same key.

Now take a damaged record whose "state" is "BOGUS". Today valueOf throws IllegalArgumentException, read wraps it in an IOException, and the whole file fails. With the new lines valueOf runs inside fromJson, the same exception leaves the helper, read catches it in the same multi-catch, and the stream is still closed in the finally. The comment about unknown state names moves into fromJson next to the valueOf it describes, so it stays true. The comment about a duplicated key keeping the later record stays in read next to the put.

The charset deserves a constant of its own. getBytes(String) and toString(String) both name it, and if only one side changed, non-ASCII paths or keys would be garbled rather than rejected. Both calls still take a charset name, so their UnsupportedEncodingException, a subclass of IOException, is still covered by the throws IOException that write and read already declare.

Nothing public changes. write(Context, String) and the static read(Context, String) keep their signatures and their exceptions. From what I know of the program, AudioCacheUpdater builds a map, sets paths and calls write. AudioCacheLoader passes read's result to AudioCacheService.registerCache. Both get what they get today. The constants and helpers are private, so no other class can come to depend on them.

The class comment already documents the format with the five names. It stays accurate, and I add a short note pointing to the constants as the single definition, so a reader who changes the format knows where to do it. The constants carry their own comment saying that write and read both go through them and that the values are part of the stored data, which should stop anyone from renaming them casually.

Some behaviour stays as it is. A missing "items" array still makes getJSONArray throw JSONException. A missing field in a record still throws from the matching getter. A record that is not an object still fails getJSONObject. In each case read reports an IOException and returns no map. The whole stream is still buffered before parsing, 8192 bytes at a time, and the in-memory map is untouched, because only serialization moves.

A test should pin the round trip: write a map with a few records that differ in path, pinned, state and progress, read it back, and check every field under every key. A second test should check that a file written in the current format reads unchanged, for example by comparing the bytes written before and after for the same map. A third should check that a record with an unknown state or a missing field still makes read throw IOException.

@@ -23,7 +23,8 @@
 
 /**
  * The cache's records by track URL, with where each copy goes on storage. A cache file holds the
- * records as JSON: {"items": [{"key", "path", "pinned", "state", "progress"}]}.
+ * records as JSON: {"items": [{"key", "path", "pinned", "state", "progress"}]}. Those names are
+ * defined once, in the FIELD_ constants, and both write and read go through them.
  */
 public class AudioCacheMap {
 
@@ -41,6 +42,19 @@
 	 * sets.
 	 */
 	private static String cacheDirectory = "";
+
+	/**
+	 * The names and encoding of the cache file. write and read both go through these, so the two
+	 * sides of the stored format cannot drift apart. Saved files rest on these values, so they
+	 * must not change.
+	 */
+	private static final String FIELD_ITEMS = "items";
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_PINNED = "pinned";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_PROGRESS = "progress";
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Non-final and package-visible, so an owner can attach or swap listeners after construction.
@@ -203,14 +217,12 @@
 		try {
 			JSONArray array = new JSONArray();
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				array.put(new JSONObject().put("key", entry.getKey()).put("path", item.path).put("pinned", item.pinned)
-						.put("state", item.state.name()).put("progress", item.progress));
+				array.put(toJson(entry.getKey(), entry.getValue()));
 			}
 			// MODE_PRIVATE replaces any existing file of that name with the new contents.
 			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			try {
-				out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
+				out.write(new JSONObject().put(FIELD_ITEMS, array).toString().getBytes(ENCODING));
 			} finally {
 				out.close();
 			}
@@ -233,19 +245,15 @@
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				bytes.write(buffer, 0, n);
 			}
-			JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+			JSONArray array = new JSONObject(bytes.toString(ENCODING)).getJSONArray(FIELD_ITEMS);
 			AudioCacheMap map = new AudioCacheMap(null);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				CacheItem item = new CacheItem();
-				item.path = o.getString("path");
-				item.pinned = o.getBoolean("pinned");
-				// An unknown state name throws IllegalArgumentException, which is rethrown as
-				// IOException just like malformed JSON, so one bad record fails the whole file.
-				item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-				item.progress = o.getInt("progress");
+				// The item is parsed before the key is read, so a record with several faults
+				// reports the same first failure as before.
+				CacheItem item = fromJson(o);
 				// If the file has a key twice, the later record is kept.
-				map.items.put(o.getString("key"), item);
+				map.items.put(o.getString(FIELD_KEY), item);
 			}
 			return map;
 		} catch (JSONException | IllegalArgumentException x) {
@@ -255,4 +263,27 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * One record of the cache file: the track URL under "key" and the item's fields beside it, in
+	 * the order key, path, pinned, state, progress.
+	 */
+	private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+		return new JSONObject().put(FIELD_KEY, key).put(FIELD_PATH, item.path).put(FIELD_PINNED, item.pinned)
+				.put(FIELD_STATE, item.state.name()).put(FIELD_PROGRESS, item.progress);
+	}
+
+	/**
+	 * The item of one record. The key is left to the caller, which stores the item under it.
+	 */
+	private static CacheItem fromJson(JSONObject o) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.path = o.getString(FIELD_PATH);
+		item.pinned = o.getBoolean(FIELD_PINNED);
+		// An unknown state name throws IllegalArgumentException, which read rethrows as
+		// IOException just like malformed JSON, so one bad record fails the whole file.
+		item.state = CacheItem.CacheState.valueOf(o.getString(FIELD_STATE));
+		item.progress = o.getInt(FIELD_PROGRESS);
+		return item;
+	}
 }
